This reader only attempts a decode when the caller's hints contain the PURE_BARCODE key, and otherwise always throws NotFoundException. Callers that only ever hand it clean, cropped MaxiCode images, such as a fixed scanning station or a test harness, must build a hint map for every call just to get a result. The no-argument decode(image) can never succeed. I want a way to set up the reader once so that it treats every image as pure, while a reader built the usual way behaves exactly as it does today.

Today, decode(image, hints) opens with one condition: hints must be non-null and must contain DecodeHintType.PURE_BARCODE. Only then does it call extractPureBits on the black matrix and pass the 30 by 33 grid to the decoder. In every other case it throws NotFoundException. The one-argument decode(image) passes null for the hints, so it always fails. A caller who knows in advance that all its images are pure has no option except to build a hint map with that key for every call.

What I want is an option fixed when the reader is built. The existing no-argument constructor keeps the old behaviour, because the composite reader builds this class with new MaxiCodePureBarcodeReader() and must get exactly what it gets now. A second constructor takes a boolean assumePure. When it is true, the hint check is skipped, and the image is sampled and decoded whether or not hints are given. I store the flag in a private final field and expose it through a plain getter, isAssumePure, so that code assembling readers can find out how one was configured.

I also thought about reading the hint's value, for example treating PURE_BARCODE mapped to Boolean.FALSE as not pure. That would change what today's callers get, since the current code checks only that the key is present and the existing comment says so. I leave that rule as it is. The new flag is only one more way to reach the pure path, never a way to block it. The condition becomes "assumePure, or hints non-null and containing the key". I move it into a small private helper, treatAsPure, and the comment about checking only the key moves with it, so the rule sits in one place.

Opening the path to a null hint map creates one new case. Before, the decoder was only reached with a non-null map, because the hint check guaranteed it. With assumePure set, decode(image) would now pass null into decodeWithHints. The decoder was probably never written with null in mind, so I will not pass it null. When hints is null, I substitute an empty immutable map, Collections.<DecodeHintType, Object>emptyMap(). The decoder then always gets a map it can query, and an empty map asks for nothing extra. This needs an import of java.util.Collections next to the existing java.util.Map import. When hints is non-null it is passed through unchanged, as it is now.

Here are two example inputs. First, a default reader given hints = null. The present lines throw NotFoundException. Under the new lines, assumePure is false and hints is null, so treatAsPure returns false and the same exception is thrown. Second, a reader built with assumePure = true, given a 300 by 330 pixel pure MaxiCode and no hints. Today there is no such reader, and even with the original class this input only gives NotFoundException. Under the new lines, treatAsPure returns true and extractPureBits samples rows at top + (y * 330 + 165) / 33, so row 0 is read at top + 5 and row 1 at top + 15. The grid goes to the decoder with an empty hint map, and the ScanResult comes back with the text, the raw bytes, no points and the MAXICODE format.

Nothing about the result changes. It is still built with NO_POINTS, and the error-correction level is still added only when the decoder reports one. extractPureBits is untouched, and a missing enclosing rectangle still throws NotFoundException, which matters more now. A reader that assumes purity will be fed images where nothing black is found at all, and it must fail in that same clean way rather than sampling junk.

The header comment at the top of the class says the reader works "without the PURE_BARCODE hint, decode always throws". That is no longer true for a reader built with assumePure, so I reword it to name both ways onto the pure path and to say that the default reader still requires the hint.

reset() stays empty, because the flag is part of the reader's configuration and is not per-decode state, so there is nothing to clear. The field is final, so the reader stays safe to share as before.

A test should pin down several cases. A default reader must still throw NotFoundException for null hints and for an empty hint map. A default reader given the PURE_BARCODE key must decode as before. A reader built with assumePure = true must decode a known pure MaxiCode through the one-argument decode(image). It must still throw NotFoundException on an all-white image. It must also still decode when hints that do contain the key are passed, so that the two routes agree. Finally, isAssumePure should report false for the no-argument constructor and true for new MaxiCodePureBarcodeReader(true).

@@ -1,6 +1,8 @@
 /*
- * Reads MaxiCode only from images marked as pure barcodes; without the PURE_BARCODE hint, decode
- * always throws NotFoundException. The black area's enclosing rectangle is sampled into a 30 by 33
+ * Reads MaxiCode only from images treated as pure barcodes: either the PURE_BARCODE hint is given,
+ * or the reader was constructed to assume every image is pure. A reader built with the no-argument
+ * constructor still throws NotFoundException without the hint. The black area's enclosing rectangle
+ * is sampled into a 30 by 33
  * grid of modules, which the DataMatrixDecoder field then decodes. The result carries no point
  * locations and adds the error-correction level when the decoder reports one.
  */
@@ -10,6 +12,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class MaxiCodePureBarcodeReader implements BarcodeReader2 {
@@ -17,6 +20,20 @@
    public static final int MATRIX_HEIGHT = 33;
    public static final FloatPoint[] NO_POINTS = new FloatPoint[0];
    public final DataMatrixDecoder decoder = new DataMatrixDecoder();
+   // When true, every image is treated as a pure barcode whether or not the hint is present.
+   private final boolean assumePure;
+
+   public MaxiCodePureBarcodeReader() {
+      this(false);
+   }
+
+   public MaxiCodePureBarcodeReader(boolean assumePure) {
+      this.assumePure = assumePure;
+   }
+
+   public boolean isAssumePure() {
+      return this.assumePure;
+   }
 
    private static BinaryImage extractPureBits(BinaryImage image) throws NotFoundException {
       int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -48,6 +65,11 @@
       }
    }
 
+   private boolean treatAsPure(Map<DecodeHintType, ?> hints) {
+      // Only the presence of the hint key is checked, not its value.
+      return this.assumePure || hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+   }
+
    @Override
    public void reset() {
    }
@@ -59,10 +81,11 @@
 
    @Override
    public ScanResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-      // Only the presence of the hint key is checked, not its value.
-      if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      if (this.treatAsPure(hints)) {
          BinaryImage matrix = extractPureBits(image.getBlackMatrix());
-         DecodedBlock decoderResult = this.decoder.decodeWithHints(matrix, hints);
+         // With assumePure the hints may be null; the decoder always gets a map.
+         Map<DecodeHintType, ?> decodeHints = hints == null ? Collections.<DecodeHintType, Object>emptyMap() : hints;
+         DecodedBlock decoderResult = this.decoder.decodeWithHints(matrix, decodeHints);
          ScanResult result = new ScanResult(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
          String ecLevel = decoderResult.getEcLevel();
          if (ecLevel != null) {
